The settings screens can have more than one network action running at once, for example an email update that is still pending when the user logs out. All actions share one loader flag, and whichever finishes first switches it off, so the loader disappears while the other request is still waiting.

The loader should stay visible until the last running action has finished. It should also go away when a request ends without returning a response. A single action should behave as it does today, including the order in which the loader and its result appear.

Every network action in this ViewModel follows the same pattern inside `viewModelScope.launch`. It sets `_showLoader.value` to true, calls a `userRepository` method, and sets `_showLoader.value` to false. Each action writes these values as if it were the only one running. Nothing in the lines around the calls prevents two actions from overlapping, and `_showLoader` is a plain Boolean that cannot record how many of them are in flight.

A concrete case is `updateEmail` followed by `logoutUser` before the email response arrives. Today the loader receives true from the first action and true again from the second. When the email response arrives, `updateEmail` writes false, so the loader vanishes although the logout is still waiting. When the logout finishes it writes false once more, which has no visible effect. During the gap the screen looks idle, and the user may well start something else.

The missing information is a count of running requests, so I will keep an integer `activeRequests` next to a small helper, `withLoader`. The helper increments the count, sets the loader to true, runs the request, and decrements the count afterwards. It writes false only when the count has returned to 0. For the same example the count goes 1, 2, 1, 0, and the loader receives true, true, and then a single false after the logout completes. The order in which the two responses arrive does not matter.

I considered cancelling the earlier action when a new one starts, or ignoring a new action while one is pending. Both would change what the actions do: an email update could be abandoned half way, or a logout silently dropped. The defect is only in how the loader is reported, so the requests should stay independent. Separate loader flags per action would also work, but `showLoader` is a single public LiveData<Boolean>, and its observers would then have to combine several values themselves.

The decrement has to be in a `finally` block. With the present lines, a request that throws never reaches the line that writes false. A cancellation exception, such as one from a timeout inside the call, ends the coroutine quietly and leaves the loader at true until some later action clears it. A counter without `finally` would make this worse, because the count would never return to 0 and no later action could hide the loader. With `finally`, such a request gives true and then false, and the exception still propagates as before. I am not adding any error message for that case.

The helper sets true on every start and not just on the change from 0 to 1. Observers therefore receive the same values at the start of an action as they do now, including the repeated true when a second action begins. The only value that disappears is a false written too early. For a lone action the sequence is still one true and one false.

The order relative to the result matters too. In `updateEmail`, `updatePhoneNumber`, `verifyPhoneNumber`, `updatePassword` and `logoutUser`, the loader is switched off before `networkResponse.success` is checked. Wrapping only the repository call in `withLoader` keeps that order, because the `finally` block runs before the response is assigned. `resendOTPToVerifiedPhone` is different on purpose: it posts the OTP dialog event or the error first and hides the loader last, and its comment says so. There I wrap the whole body, so the result is still posted while the loader is up, and I reword the comment to match the new structure.

A plain `Int` is enough for the count. `viewModelScope` runs its coroutines on the main dispatcher, and the existing code already depends on that, since assigning `value` on a LiveData is only allowed on the main thread. Both changes to the count happen in the coroutine and not inside the repository, so they cannot race. If the ViewModel is cleared while a request is pending, cancellation also runs the `finally` block, which may write a last false. By then the screen is probably gone, so that should do no harm.

The helper is generic in its result type, so the responses keep their types and the checks on `networkResponse` stay as they are. No public signature changes either: `ChangePinFragment` still calls `updatePassword` with the old and new PIN. The header comment says that each action hides the loader, which is no longer accurate when actions overlap, so I correct that sentence as well.

A test should use a fake repository whose calls complete on demand. It should start two actions, complete one, and assert that `showLoader` is still true, then complete the other and assert false. Completing them in the opposite order should give the same outcome. A third case should end a request with a cancellation exception, expect false, and then check that a following action still shows and hides the loader. For `resendOTPToVerifiedPhone`, the test should also pin that the dialog event arrives before the loader turns false.

@@ -3,7 +3,8 @@
  * values for navigation targets, messages, app configuration and the OTP dialog. Navigation
  * methods first copy the data a destination needs (the current user or the stored app
  * configuration) into LiveData, then emit the navigation event. Network actions run in
- * viewModelScope: they show the loader, call UserRepository, hide the loader, and post either a
+ * viewModelScope: they show the loader, call UserRepository, hide the loader unless another
+ * action is still running, and post either a
  * success result or the server's message, falling back to a string resource. Email and phone
  * updates only run after a profile has been cached by navigating to My Profile or Refer a Friend.
  */
@@ -115,14 +116,35 @@
         _navigate.value = Event.create(Events.NAVIGATE_TO_SETTINGS)
     }
 
+    /**
+     * Number of network actions in flight. Only changed in viewModelScope, so always on the main
+     * thread.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Shows the loader while [request] runs. Actions may overlap, so the loader is hidden only
+     * when the last of them ends, whether it returns or throws.
+     */
+    private suspend fun <T> withLoader(request: suspend () -> T): T {
+        activeRequests++
+        _showLoader.value = true
+        try {
+            return request()
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) {
+                _showLoader.value = false
+            }
+        }
+    }
+
     fun updateEmail(newEmail: String) {
         // Precondition: _userProfile must already be set by navigateToReferFriend or
         // navigateToMyProfile; otherwise no request is sent.
         val user = _userProfile.value ?: return
         viewModelScope.launch {
-            _showLoader.value = true
-            val networkResponse = userRepository.updateEmail(newEmail)
-            _showLoader.value = false
+            val networkResponse = withLoader { userRepository.updateEmail(newEmail) }
             if (networkResponse.success) {
                 // The cached User is changed in place and then reassigned, which makes LiveData
                 // notify observers of the new email.
@@ -142,9 +164,7 @@
     fun updatePhoneNumber(newPhoneNumber: String, otp: String) {
         val user = _userProfile.value ?: return
         viewModelScope.launch {
-            _showLoader.value = true
-            val networkResponse = userRepository.updatePhoneNumber(newPhoneNumber, otp)
-            _showLoader.value = false
+            val networkResponse = withLoader { userRepository.updatePhoneNumber(newPhoneNumber, otp) }
             if (networkResponse.success) {
                 user.mobileNumber = newPhoneNumber
                 _userProfile.value = user
@@ -163,9 +183,7 @@
      */
     fun verifyPhoneNumber(phoneNumber: String, resendOTP: Boolean) {
         viewModelScope.launch {
-            _showLoader.value = true
-            val networkResponse = userRepository.verifyPhoneNumber(phoneNumber, resendOTP)
-            _showLoader.value = false
+            val networkResponse = withLoader { userRepository.verifyPhoneNumber(phoneNumber, resendOTP) }
             if (networkResponse.success) {
                 _showOtpDialog.value = Event.create(true)
                 _successMessage.value = Event.create(networkResponse.message ?: "Operation Successful")
@@ -179,9 +197,7 @@
 
     fun updatePassword(oldPassword: String, newPassword: String) {
         viewModelScope.launch {
-            _showLoader.value = true
-            val networkResponse = userRepository.updatePassword(oldPassword, newPassword)
-            _showLoader.value = false
+            val networkResponse = withLoader { userRepository.updatePassword(oldPassword, newPassword) }
             if (networkResponse.success) {
                 // On success the settings screen is shown again before the success message is
                 // posted.
@@ -197,18 +213,17 @@
 
     fun resendOTPToVerifiedPhone(phoneNumber: String) {
         viewModelScope.launch {
-            _showLoader.value = true
-            val networkResponse = userRepository.resendOTPToVerifiedPhone(phoneNumber)
-            if (networkResponse.success) {
-                _showOtpDialog.value = Event.create(true)
-            } else {
-                _errorMessage.value = Event.create(
-                    networkResponse.message ?: resourcesRepository.getString(R.string.error_message_server_error)
-                )
-            }
-            // Unlike the other actions, here the loader is hidden only after the result has been
-            // posted.
-            _showLoader.value = false
+            // Unlike the other actions, here the result is posted before the loader is hidden.
+            withLoader {
+                val networkResponse = userRepository.resendOTPToVerifiedPhone(phoneNumber)
+                if (networkResponse.success) {
+                    _showOtpDialog.value = Event.create(true)
+                } else {
+                    _errorMessage.value = Event.create(
+                        networkResponse.message ?: resourcesRepository.getString(R.string.error_message_server_error)
+                    )
+                }
+            }
         }
     }
 
@@ -218,9 +233,7 @@
      */
     fun logoutUser() {
         viewModelScope.launch {
-            _showLoader.value = true
-            val networkResponse = userRepository.logout()
-            _showLoader.value = false
+            val networkResponse = withLoader { userRepository.logout() }
             if (networkResponse.success) {
                 _successMessage.value = Event.create(
                     networkResponse.message ?: resourcesRepository.getString(R.string.info_message_logout)
